In `ContestEffectCollector`, the fallback from the contest's title to `contestTitleStr` is written out separately for sharing and for opening the web page. The four toast branches also each repeat the same scope and snackbar host. Each rule should exist in one place, so that the shared title and the page title cannot drift apart. Titles, messages and the timing of the title lookup must stay as they are.

The `ShareContest` and `OpenContestWebPage` branches both contain the expression `state.value.contest?.title ?: contestTitleStr`, once inside a string template and once as an argument to `openWebPage`. It is one rule, namely which title stands for the contest at this moment, but nothing ties the two copies together. If someone later changes the fallback in one branch only, a user could share a contest under one title and open its page under another. The toast branches have a milder form of the same problem: all four call `scope.showSnackbar(snackbarHostState, ...)`, and only the last argument differs.

I give the title rule a private property with a getter, `currentContestTitle`, and the snackbar call a private function, `showMessage`. The getter matters. A property with an initializer would read `state.value` once, when the collector is constructed, and would keep returning the fallback if the contest loads later. With a getter, each branch still reads the state while it handles its own effect, exactly as the inline expression does. A local variable at the top of `emit` would also be fresh, but it would read the state for login and toast effects that have no use for a title.

For the toasts, I considered one combined branch that looks up the message for the effect. That would need a second `when` over the same effects, with either an `else` or a nullable result, which is more to follow than four short branches. Keeping one branch per effect leaves the pairing of effect and message easy to check. `showMessage` is an ordinary function, not a suspending one, because `showSnackbar` is called on a `CoroutineScope` and so probably launches its own coroutine. Compiling will confirm that.

Take a loaded contest titled "Spring Run", with `contestTitleStr` set to "Contest" and `onTelsadexStr` set to "on the app". For `ShareContest`, the present template gives "Spring Run on the app", a newline and `value.url`, and the new one gives the same text because the getter returns "Spring Run". If `contest` is null, both versions start with "Contest on the app", and `openWebPage` receives "Contest" as its second argument before and after. An empty title is not null, so it is still passed through as an empty string, and I leave that alone. `ShowContestJoinFailedToast` still ends in `showSnackbar` with `snackbarHostState` and `contestJoinFailedStr`.

A test should pin down the freshness of the title above all: build the collector while `contest` is null, then set a contest in the state, emit `OpenContestWebPage` and expect the real title. A second case with a null contest should expect `contestTitleStr` for both sharing and opening the page. It is also worth checking that each of the four toast effects shows its own string, since the joined and left messages are easy to swap. The comment on the toast branches needs adjusting too, because the shared scope and host now belong to `showMessage`.

@@ -49,25 +49,34 @@
             is ContestDetailContract.Effect.ShareContest ->
                 context.share(
                     shareMessageStr,
-                    "${state.value.contest?.title ?: contestTitleStr} $onTelsadexStr\n${value.url}",
+                    "$currentContestTitle $onTelsadexStr\n${value.url}",
                 )
             is ContestDetailContract.Effect.OpenContestWebPage ->
-                appActions.openWebPage(value.url, state.value.contest?.title ?: contestTitleStr)
+                appActions.openWebPage(value.url, currentContestTitle)
             is ContestDetailContract.Effect.NavigateToBadgeDetail ->
                 appActions.openBadgeDetail(value.badgeId)
             // This only sets the flag; the dialog appears through whatever composable reads
             // showLoginDialog, and something else must reset it to false.
             ContestDetailContract.Effect.LoginRequired -> showLoginDialog.value = true
-            // All four toast effects share the one scope and snackbar host, and each maps to
-            // exactly one pre-resolved message.
-            ContestDetailContract.Effect.ShowContestLeftToast -> scope.showSnackbar(snackbarHostState, contestLeftStr)
-            ContestDetailContract.Effect.ShowContestLeaveFailedToast ->
-                scope.showSnackbar(snackbarHostState, contestLeaveFailedStr)
+            // Each of the four toast effects maps to exactly one pre-resolved message.
+            ContestDetailContract.Effect.ShowContestLeftToast -> showMessage(contestLeftStr)
+            ContestDetailContract.Effect.ShowContestLeaveFailedToast -> showMessage(contestLeaveFailedStr)
             // Joining uses its own pair of success and failure strings, separate from the strings
             // for leaving.
-            ContestDetailContract.Effect.ShowContestJoinedToast -> scope.showSnackbar(snackbarHostState, contestJoinedStr)
-            ContestDetailContract.Effect.ShowContestJoinFailedToast ->
-                scope.showSnackbar(snackbarHostState, contestJoinFailedStr)
+            ContestDetailContract.Effect.ShowContestJoinedToast -> showMessage(contestJoinedStr)
+            ContestDetailContract.Effect.ShowContestJoinFailedToast -> showMessage(contestJoinFailedStr)
         }
     }
+
+    /**
+     * The title of the contest on screen, or contestTitleStr while there is none. The getter reads
+     * state.value on every access, so the title is never older than the effect being handled.
+     */
+    private val currentContestTitle: String
+        get() = state.value.contest?.title ?: contestTitleStr
+
+    /** Shows a message through the one scope and snackbar host that all toast effects share. */
+    private fun showMessage(message: String) {
+        scope.showSnackbar(snackbarHostState, message)
+    }
 }
